The energy screen loads the balance, the number of draws it buys and the list of energy changes only once, when it opens. The exchange button on the same screen leads to the store where energy is spent. When the user comes back, the screen still shows the old balance and draw count and lacks the new entry. The screen should bring itself up to date when the user returns from the store. A reload must replace what is shown rather than add the same items a second time.

Today the screen's data comes from a single call to Http_energy_earnings made at the end of initData. That method signs a timestamp and posts it with the token as a Bearer header. On a 200 reply it appends the response items to task_list, writes the raw energy into tv_energy, and writes energy divided by 500 into tv_number. It then calls band_task, which builds a fresh adapter over the whole list. Nothing calls the method again.

The tv_duihuan text opens Energy_StoreActivity through the base class's startActivity helper. That store is where energy turns into draws, so the user who taps it is the one most likely to come back to a balance that is no longer true. While this screen sits under the store it is stopped, not destroyed. When the user presses back, it reappears with the same text views and the same adapter it had before.

Take one example. On first load the reply carries energy 1250 and three list items. The screen shows 1250 and 可换取2次抽奖机会, and the list has three rows. Suppose the user exchanges 500 in the store and returns, and the server would now answer 750 with four items. Under the present lines the screen still reads 1250 and 2 draws with three rows until it is closed and opened again. Under the new lines it posts the request again on return and shows 750 and 可换取1次抽奖机会 with four rows.

I hook the return into onRestart. onResume also runs on the first start, right after initData has already posted its request, so it would double the very first load. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of leaving the store. I call super.onRestart first so the base class keeps whatever it does there.

I do not reload on every onRestart. A flag, refresh_on_return, is set in the tv_duihuan branch just before the store is opened. onRestart checks and clears it. So returning from the home screen or from some unrelated app does not post a request the user did not cause. The flag is cleared before the request is posted, so one trip to the store leads to exactly one reload, whether that reload succeeds or not.

The first real problem with simply calling Http_energy_earnings again is the append. task_list.addAll adds to whatever the list already holds, and band_task loads the whole list into the new adapter. In the example above the second load would show the three old rows followed by all four new ones, seven in total. So the success branch now clears task_list before adding the response items. The comment above it, which describes the items as appended, has to be corrected.

I clear inside onResponse, not before the request goes out. A failed reload then leaves the previous rows on screen instead of blanking them. The comment in onError says the list and counters stay empty. That is true only of the first load, so it becomes a comment that they keep what they last showed.

band_task already builds a new layout manager and a new adapter each time it runs. So once task_list holds only the fresh items, calling it again shows exactly those. I leave band_task as it is rather than reusing the adapter. Reusing it would mean emptying the adapter's own item store, and the only adapter methods this file uses are add and notifyDataSetChanged. A rebuild scrolls the list back to the top, which is acceptable after a reload whose newest entry is probably at the head anyway.

The token is read once in initData and held in a field. The 401 branch starts LoginActivity and finishes MainActivity but does not finish this screen. So a user could log in again and later come back here carrying the new token in shared storage while this field still holds the old one. onRestart therefore reads the token from SharedUtils again before posting. That costs nothing and avoids a reload that fails only because of a stale header.

The second problem is overlapping requests. If the first load is slow, the user can tap the exchange text and come straight back before that first reply has arrived. Two replies would then race, and because each one rebuilds the adapter, the one that lands last wins. With the clear in place both would show the same items, so no rows are doubled. Still, the second request is pointless. A loading field is set true when Http_energy_earnings starts and is checked at its top, and a call made while it is true returns at once. The request already in flight will update the screen by itself.

loading is set back to false as the first statement of both onError and onResponse. That way a reply with a code other than 200, a 401, or an exception thrown while reading the data never leaves the flag stuck on. A stuck flag would silently block every later reload. I put the reset before the code checks rather than in each branch for the same reason.

Nothing a caller can see changes in how the screen is reached. It is still started by class from the home fragment with no extras, and the generated view binding keeps the same fields. The request keeps its exact shape: the same timestamp parameter, signature header and Authorization header. The 200 and 401 handling stays as it was apart from the clear and the flag reset. Codes other than 200 and 401 still leave the screen as it is. The draw count is still energy divided by 500, with the remainder dropped, and the plus sign in the list rows is untouched.

The file's header comment says that initData posts one request and that the success callback fills task_list. Both become incomplete, so I rewrite that paragraph to mention the reload on return and that the list is replaced. The new fields get short comments in the style of the existing field comments.

A test should open the screen with a fake reply of three items and energy 1250. It should tap the exchange text, drive the activity through stop and restart, and answer with four items and energy 750. It then checks that the list holds four rows and that the texts read 750 and 可换取1次抽奖机会. A second case restarts the activity without tapping the exchange text and checks that no request is posted. A third case answers the reload with an error and checks that the three original rows and the 1250 balance remain. A fourth case restarts while the first request is still pending and checks that only one request was posted.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's energy balance, how many draws it can be exchanged for, and a list of energy
- * changes. initData reads the token and posts one signed request. Its success callback fills
- * task_list and the two counters, then band_task builds the adapter that shows the list. The back
- * area finishes the screen, the exchange text opens Energy_StoreActivity, and a 401 reply sends
- * the user to login and finishes MainActivity.
+ * changes. initData reads the token and posts one signed request. Its success callback replaces
+ * task_list and sets the two counters, then band_task builds the adapter that shows the list. The
+ * back area finishes the screen, the exchange text opens Energy_StoreActivity, and coming back
+ * from there reads the token again and posts the same request, so the counters and the list show
+ * what the exchange left. A 401 reply sends the user to login and finishes MainActivity.
  */
 package com.zenlezo.lzb.activitys;
 
@@ -67,6 +68,16 @@
     private RMultiItemTypeAdapter<earnings_bean.DataBean.ListBean> myenergy_adapter;
     //token
     private String token;
+    /**
+     * Set when the exchange screen is opened; onRestart then reloads the balance and list once,
+     * since an exchange there spends energy that this screen still shows.
+     */
+    private boolean refresh_on_return;
+    /**
+     * True while an earnings request is in flight, so coming back to the screen does not post a
+     * second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -99,15 +110,33 @@
                 finish();
                 break;
             case R.id.tv_duihuan://兑换
+                // The balance may change in the store, so reload it when this screen comes back.
+                refresh_on_return = true;
                 startActivity(Energy_StoreActivity.class);
                 break;
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the exchange screen reloads; other returns keep what is shown.
+        if (refresh_on_return) {
+            refresh_on_return = false;
+            // Read again in case a new login replaced the token while the store was open.
+            token = SharedUtils.getString("token");
+            Http_energy_earnings();
+        }
+    }
+
     /**
      * 能量收益列表
      */
     private void Http_energy_earnings() {
+        // A request that is still running will update the screen itself, so a second one would
+        // only repeat the same update.
+        if (loading) return;
+        loading = true;
 
         // Only the timestamp is signed and posted, and the same string goes into both.
         final String timestamp = String.valueOf(System.currentTimeMillis());
@@ -120,16 +149,22 @@
                 .build().execute(new MyGenericsCallback<earnings_bean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged; the list and counters stay empty.
+                loading = false;
+                // Errors are only logged; the list and counters keep what they showed before,
+                // which is nothing on the first load and the last good reply on a reload.
                 LogUtils.e("ggg","======="+e.getMessage());
             }
 
             @Override
             public void onResponse(earnings_bean response, int id) {
+                // Reset before any check, so no reply code can leave later reloads blocked.
+                loading = false;
 
                 if (response.getCode() == 200) {
-                    // The response items are appended to task_list, and band_task then loads the
+                    // The response items replace whatever task_list held, so a reload after an
+                    // exchange does not show the earlier items twice; band_task then loads the
                     // whole list into a new adapter.
+                    task_list.clear();
                     task_list.addAll(response.getData().getList());
                     tv_energy.setText(String.valueOf(response.getData().getEnergy()));
                     // Every 500 energy buys one draw. For an integer energy such as 1250 the text
